The result handling for the phone-code screen is buried in three nested conditions and reads the returned code from the intent twice. Flatten it so the cases that keep the screen open are obvious and the returned code is read once, with identical results.

When the phone-code screen answers, onActivityResult nests three conditions. The first checks that resultCode is RESULT_OK, the second that requestCode is Constants.registerLoginCode, and the third that the "code" extra is not empty. Only inside all three does it build the reply intent and finish. The same data.getStringExtra("code") call appears once in the emptiness check and again when the value is copied into the reply. The real work ends up four levels deep. The three ways to leave the screen open are spread across closing braces instead of sitting where the comment above them describes them.

I want early returns. Combining the two cheap integer checks into one guard matches the comment, which lists "a cancelled result, another request code or an empty returned code" together. Reading the extra once into a local String code removes the repeated lookup and makes it plain that the value we check is the value we forward. I am keeping the separate emptiness check instead of folding it into the first guard, because it needs the extracted value and reads better on its own line. I am not touching the order or the keys of the extras. The caller that opened this screen with Constants.loginToRegisterCode probably reads "code", "site_code", "phone" and "nickname" by those names.

The behaviour must stay identical. With RESULT_OK, Constants.registerLoginCode and a returned code of "123456", the old and new paths both put "123456" under "code", copy the three field texts, set RESULT_OK and finish. With the same codes but an empty or missing "code", both leave the screen open, because TextUtils.isEmpty treats null and "" alike. With RESULT_CANCELED, both return before touching data, so a null intent on cancel is still safe. A null intent together with RESULT_OK and Constants.registerLoginCode would fail on getStringExtra in both versions, so nothing changes there either.

A test should drive onActivityResult with each of these combinations. It should assert that finish and the reply extras happen only in the all-good case.

@@ -259,21 +259,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled result, another request code or an empty returned code leaves this screen
         // open with its input intact.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == Constants.registerLoginCode) {
-                if (!TextUtils.isEmpty(data.getStringExtra("code"))) {
-                    Intent it = new Intent();
-                    it.putExtra("code", data.getStringExtra("code"));
-                    // site_code is the current text of the identification box. It may be empty,
-                    // since no check requires it.
-                    it.putExtra("site_code", identificationCodeV.getText().toString());
-                    it.putExtra("phone", phoneV.getText().toString());
-                    it.putExtra("nickname", nameV.getText().toString());
-                    this.setResult(RESULT_OK, it);
-                    // Finishing here hands the bundle to the screen that started registration.
-                    finish();
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != Constants.registerLoginCode) {
+            return;
+        }
+        String code = data.getStringExtra("code");
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        Intent it = new Intent();
+        it.putExtra("code", code);
+        // site_code is the current text of the identification box. It may be empty,
+        // since no check requires it.
+        it.putExtra("site_code", identificationCodeV.getText().toString());
+        it.putExtra("phone", phoneV.getText().toString());
+        it.putExtra("nickname", nameV.getText().toString());
+        this.setResult(RESULT_OK, it);
+        // Finishing here hands the bundle to the screen that started registration.
+        finish();
     }
 }
